Reserved appointments show their date only as digits, like "05.03.2024", both on the card and in the removal dialog. Users must work out the weekday themselves when checking a booking. The card and the dialog should name the weekday in German before the date.

Today the card's date text comes from dateFormat alone, with the pattern "dd.MM.yyyy". The dialog shows the same dateFormat output followed by startTimeFormat. Both come from the Date that the "yyyy-MM-dd'T'HH:mm:ss" parser returns. Neither place says which day of the week the appointment falls on. For someone reserving a few therapy slots, the weekday is usually what they check first.

I want one more shared formatter, weekdayFormat, with the pattern "EEEE" and Locale.GERMAN. It sits next to the other two, so both places format the same way. A single "EE, dd.MM.yyyy" pattern would also work. But the comment on dateFormat says that format is purely numeric and untouched by the locale, and keeping that true is cleaner than giving dateFormat a locale-dependent part. A small separate field joined with ", " keeps both formatters simple. I prefer the full name to "EE" because "EE" gives abbreviations with a trailing dot, such as "Di.", and those read oddly before a comma.

The fallbacks stay the same. If parsing fails, dateVal is null. The card date is then still "" and the dialog still shows the raw start string, because the weekday is only formatted inside the non-null branches. The "Trace" comment and the dialog comment quote the old output, so I bring both up to date. The card's date TextView now holds longer text. It probably has room, but the layout still needs checking on a narrow screen. A test should check one known date in both places, and the unparsable case, to confirm nothing throws and the fallbacks are unchanged.

Take a start of "2024-03-05T14:30:00". Today the card shows date "05.03.2024" and time "14:30", and the dialog shows "05.03.2024 14:30". After the change the card shows "Dienstag, 05.03.2024" and "14:30", and the dialog shows "Dienstag, 05.03.2024 14:30". A start of "morgen" still shows "morgen" as the time with an empty date on the card, and "morgen" in the dialog.

@@ -63,6 +63,11 @@
      * changes no text.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+    /**
+     * Full weekday name shown before the date, e.g. "Dienstag"; unlike dateFormat, the German
+     * locale decides this text.
+     */
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
     /**
      * Holds only the holder made by the latest onCreateViewHolder call; each new holder overwrites
      * it.
@@ -167,10 +172,11 @@
             e.printStackTrace();
         }
         Log.v("RecyclerViewAdapter", "Appointment start: " + holder.appointmentItem.getStart());
-        // Trace: a start of "...T09:05:00" gives "09:05" here and the day.month.year form below;
-        // an unparsable start is shown raw here and the date becomes "".
+        // Trace: a start of "...T09:05:00" gives "09:05" here and the weekday plus day.month.year
+        // form below, e.g. "Dienstag, 05.03.2024"; an unparsable start is shown raw here and the
+        // date becomes "".
         startTime = dateVal == null ? holder.appointmentItem.getStart() : startTimeFormat.format(dateVal);
-        date = dateVal == null ? "" : dateFormat.format(dateVal);
+        date = dateVal == null ? "" : weekdayFormat.format(dateVal) + ", " + dateFormat.format(dateVal);
         appDate.setText(date);
         TextView startTimeView = (TextView) holder.mView.findViewById(R.id.search_appointment_start_time);
         startTimeView.setText(startTime);
@@ -243,10 +249,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Shows date then time with one space between, e.g. "05.03.2024 14:30", or the
-                // start as it came if it did not parse.
+                // Shows weekday, date and time, e.g. "Dienstag, 05.03.2024 14:30", or the start
+                // as it came if it did not parse.
                 startTimeTextField.setText(dateVal == null ? holder.appointmentItem.getStart()
-                        : dateFormat.format(dateVal) + " " + startTimeFormat.format(dateVal));
+                        : weekdayFormat.format(dateVal) + ", " + dateFormat.format(dateVal)
+                        + " " + startTimeFormat.format(dateVal));
                 // The edit-dialog layout has a settings icon, which is hidden in this removal
                 // dialog.
                 View settings = dialog.findViewById(R.id.myApp_setting_img);
